On the change-password screen, the eye icon shows or hides only the old password. The box where the new password is typed ignores it, so the one entry the user really needs to check before submitting can't be checked with the control provided for that.

Please make the eye act on both boxes together. Both should open masked, the first tap should show both and the next tap should hide both, with the icon matching what is on screen. Tapping the eye while typing should also leave the cursor or selection where it was in each box.

The iv_eye branch in onClick has two halves, selected by eyeOpen. Each half sets an input type on m_old, changes the image on iv_eye and flips the flag. Neither half touches m_new. The old box is prefilled from mOldInfo, so the icon currently reveals text the user usually didn't type in this visit, while the freshly typed value stays out of its reach. A typo in the new password is the costly one here, because it becomes the password the user has to log in with.

The smallest fix would be one more setInputType call for m_new in each half. That would put four nearly identical calls in the branch, plus the masking call in initData, and nothing would keep them in step. I prefer one helper that sets a single box to shown or masked, and a second that applies it to both boxes, picks the icon and records the state. The branch then only asks for the opposite of eyeOpen. A separate eye for the new box would be another option, but it needs a layout change and a second flag, and one control for the pair is easier to understand.

The starting state needs care. initData masks only m_old, and eyeOpen starts false to match. If m_new began with some other input type, the first tap could leave it looking the same while the icon changed. I therefore mask both boxes in initData. The layout probably declares m_new as a password box already, in which case nothing looks different on opening, but that still has to be checked. If it doesn't, the new box will open masked where it used to open in clear, which is what the request wants. I leave the icon alone in initData, since the starting image is not something this change needs to decide.

The cursor matters more once the new box takes part. On Android, switching a text field between masked and visible password types makes the view set its text again, and the caret generally falls back to the start. With a prefilled old box that is easy to overlook, but someone who taps the eye halfway through a new password and keeps typing would insert characters at the front. The helper therefore reads the selection start and end before changing the input type and puts them back afterwards.

Restoring the selection has one edge case: the platform reports -1 when a field has no selection, and setSelection does not accept that. The helper only restores when both ends are zero or more. An empty box with the caret at 0 is fine, because 0 is a valid position in empty text. The text itself does not change between reading and restoring, so the saved positions remain in range. A selected range survives as well, since both ends are kept.

Take an example where the new box holds "abc123" with the caret at 6 and eyeOpen is false. Under the present lines, a tap makes m_old visible, shows app_close and sets eyeOpen to true, while the input type of m_new stays exactly as it was. Under the new lines, the same tap gives both boxes the visible password type, shows app_close, sets eyeOpen to true and leaves the caret at 6.

The next tap finds eyeOpen true. Today that masks m_old, shows app_open and clears the flag, and m_new is again left out. With the change, both boxes are masked, the icon and flag change as before, and the caret in the new box is still at 6. The pairing of icon and state is the same as today, so the existing behaviour of the old box is preserved, apart from its cursor staying in place.

A test on the activity should pin down that both input types are masked after opening, visible after one tap and masked after two, and that a caret in the middle of the new box survives both taps. An empty new box is worth a case too, because it covers the guard around the selection. The comment on eyeOpen speaks only of the old password, so it has to be reworded to cover both boxes.

@@ -81,12 +81,39 @@
         btn_alter.setOnClickListener(this);
     }
 
+    /**
+     * Shows or masks both password boxes and keeps the eye icon and eyeOpen in step with them.
+     */
+    private void showPasswords(boolean visible) {
+        setPasswordInput(m_old, visible);
+        setPasswordInput(m_new, visible);
+        iv_eye.setImageResource(visible ? R.mipmap.app_close : R.mipmap.app_open);
+        eyeOpen=visible;
+    }
+
+    /**
+     * Switches one box between clear and masked text without moving its cursor or selection.
+     */
+    private void setPasswordInput(EditText edit, boolean visible) {
+        // Changing the input type can send the cursor back to the start, so it is put back below.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Both ends are -1 while the box has no selection at all.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void initData() {
         tv_fu_title.setText(getResources().getString(R.string.xpower_alter_pwd));
-        // Masks the old-password text, which matches eyeOpen starting as false, so the first tap
-        // on the eye reveals it.
-        m_old.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Masks both boxes, which matches eyeOpen starting as false, so the first tap on the eye
+        // reveals them.
+        setPasswordInput(m_old, false);
+        setPasswordInput(m_new, false);
         // Prefills the old password, so the user normally types only the new one.
         m_old.setText(mOldInfo);
 
@@ -105,18 +132,8 @@
                 finish();
                 break;
             case R.id.iv_eye:
-                // Only m_old changes visibility; m_new keeps the input type from its layout.
-                // Example: with eyeOpen false, a tap switches to VISIBLE_PASSWORD, shows app_close
-                // and sets eyeOpen to true, and the next tap reverses all three.
-                if(eyeOpen){
-                    m_old.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    iv_eye.setImageResource(R.mipmap.app_open);
-                    eyeOpen=false;
-                }else{
-                    m_old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_eye.setImageResource(R.mipmap.app_close);
-                    eyeOpen=true;
-                }
+                // m_old and m_new always change visibility together.
+                showPasswords(!eyeOpen);
                 break;
             case R.id.btn_alter:
                 // A result of -1 is treated as offline, and it is checked only after both field
@@ -194,8 +211,8 @@
     }
 
     /**
-     * True while the old-password text is shown in clear; it starts false to match the masked
-     * input set in initData.
+     * True while the old and new passwords are shown in clear; it starts false to match the
+     * masked input set on both boxes in initData.
      */
     boolean eyeOpen=false;
     private ImageView iv_eye;
